The smiley picker stops dead at the edge of each tab: on the first page of the normal set a swipe towards history does nothing, and the only way across is to tap a small icon. Swiping past a tab's last or first page should carry on into the neighbouring tab, with the tab icons and dots following. Tapping an icon should still return to the page last viewed there. Hidden tabs must never be reachable by swipe, empty tabs should behave as they do now, and freshly picked smileys should be waiting in history without tapping its icon first.

The pager today only knows about one tab at a time. The adapter's getCount returns nodeCounts[currentTab], and instantiateItem builds its grid from columnCounts[currentTab] and a SmileyAdapter for currentTab. Everything belonging to the other tab is simply absent from the ViewPager, so there is nothing to drag into view at the edge. The dead end is a direct result of that layout, and no tuning of the page listener can remove it.

I want the pager to hold the pages of all reachable tabs, one tab after another in index order, and to derive the tab from the pager position. The other route would be to detect an overscroll at the edge and call selectTab. That keeps the one-tab adapter, but the neighbouring page could not slide in under the finger, and I would be guessing gestures from scroll callbacks. A ViewPager already does this well when the pages really are neighbours, so the mapping from position to tab and page is the better place for the work.

Some numbers. Every tab has 21 items per page, so a history of 5 items gives 1 page and a normal set of 45 items gives 3. Under the present lines, with the normal tab current, the adapter reports 3 pages and position 0 is the left edge. With the new layout the per-tab counts are 1 and 3, the adapter reports 4, and the first normal page sits at position 1. Swiping back one step gives position 0, which resolves to tab 0, page 0, so the history icon lights up and the dots show one page.

The adapter must not read nodeCounts directly any more. ViewPager insists that getCount changes only together with notifyDataSetChanged, and nodeCounts for history is recalculated at other moments. So I keep a separate array, pagerCounts, which describes what the pager currently contains and is only written right before the adapter is attached or notified. The present initViews breaks that same rule: it attaches the adapter while the counts are still zero and fills them afterwards without telling the pager. Counting first and attaching second settles that on the way.

Empty and hidden tabs need a decision. A tab with no pages takes no positions, so a swipe never lands on a blank page. If the empty tab is itself the current one, because somebody taps the history icon with nothing saved, it has no position to stand on next to its neighbours. In that case the pager holds only the current tab, which means zero pages, and that is what the user sees at present. The same rule covers a hidden tab selected from code: it is shown alone, and its neighbours are not joined to it.

Hiding a tab therefore has to affect the pager as well as the icon. Today hideTab just sets the view to GONE, which is enough while an icon is the only way in. Once swiping crosses tabs, that alone would leave a side door open, so hideTab also rebuilds the layout. It deliberately leaves the dots alone, since the current tab's page count does not change there.

The page listener becomes the place where a tab change by swipe is noticed. It works out the tab, stores the page within that tab, and if the tab differs from currentTab it moves currentTab and refreshes the icons. Because each selected page is stored as it happens, selectTab no longer needs to save viewPager.getCurrentItem() on the way out. It must not do so either, since that value is now a position across tabs and not a page within one. Swiping into a tab naturally enters at its nearest edge, and the stored page follows; tapping an icon still restores whatever was stored last.

The updating flag needs stricter handling. At the moment the first page event during a switch clears it and a later one is treated as a user swipe. A rebuild can raise more than one event, one from the notification and one from the jump, and here a misread intermediate position could mean the wrong tab. So the listener returns early for as long as the flag is set, and only the rebuild clears it, in a finally block. The finally matters because selectTabSafe swallows exceptions: a flag left standing would make every later swipe be ignored.

Then there is history freshness. The count is currently refreshed only when selectTab moves to tab 0, which fails once history can be reached without selectTab. After a successful save and reload, the background task marks history stale and posts a refresh to the view. Suppose history is empty, the user is on the third normal page and picks a smiley. The layout goes from 0 and 3 to 1 and 3, and the visible page moves from position 2 to position 3. The flag is volatile because the executor thread writes it while the main thread reads it.

Rebuilding on every pick would be unpleasant if it threw away the grid being tapped, which is what returning POSITION_NONE for everything does. Each page therefore carries its tab and page index as a tag, and getItemPosition reports the new position for pages outside history. The ViewPager keeps those views and follows them to their new place. History pages are still always recreated, as is anything that no longer fits the layout. The normal set's contents probably never change while the picker is open, so keeping those grids should be safe.

Two moments are wrong for that refresh. During a drag or settle it would snap the pager, so it waits for the idle state. While history itself is on screen it would reshuffle items under the finger, so the flag stays set until the user has moved to another tab. The small remaining gap is a swipe into history that begins before the save has finished: those pages may show the older list until the user leaves the tab. I accept that, because the alternative is moving content the user is looking at.

Clamping also matters more than before. When the stored page exceeds a tab's page count, setCurrentItem today just stops at the last page. In a joined layout the same overflow would run into the next tab. Counting a tab's pages therefore also limits its stored page, with a stored page of 1 and a new count of 1 giving 0.

Callers should not need to change. Several screens call setParam and then selectTabSafe(1), and that still opens the normal set at its stored page, only at a pager position offset by the history pages. If setParam runs again while the normal tab is current, the adapter is attached afresh at position 0, so initViews also moves to the first position of the current tab. Otherwise the picker would show history under a highlighted normal icon.

Tests should pin the mapping first: with counts 1 and 3, positions 0 to 3 resolve to history page 0 and normal pages 0 to 2. Next come the special layouts: an empty history contributes nothing, a current empty tab yields zero pages, and hiding tab 0 leaves only the three normal pages. Finally I would check that crossing by swipe changes currentTab and the icons, that tapping back restores the stored page, and that a pick on the normal tab keeps the same page visible while history gains its first one.

@@ -2,8 +2,9 @@
  * Shows a tabbed emoji picker whose pager pages are grids of smiley items; a picked item is
  * inserted into a bound EditText. setParam must run before use: it stores the EditText, attaches
  * the length filter and text watcher, and builds the tabs, the per-tab arrays and the page counts.
- * Tabs, pager, adapter and dot indicator share currentTab, pageSelections and nodeCounts, and the
- * adapter reads the current tab for its count and grids, so a tab switch rebuilds the whole pager.
+ * Tabs, pager and dot indicator share currentTab, pageSelections and nodeCounts. The pager holds
+ * the pages of all reachable tabs in tab order, as described by pagerCounts, so a swipe past the
+ * edge of one tab leads into the next and currentTab follows the selected page.
  * Picking an item that has a tip also saves it to history on a background executor, and the
  * helper's lists are reloaded when that save succeeds.
  */
@@ -51,15 +52,19 @@
     public int pageCount;
     public ViewPager viewPager;
     /**
-     * Page count per tab, taken from the size of the tab's smiley list; it sets both the pager
-     * count and the number of visible indicator dots.
+     * Page count per tab, taken from the size of the tab's smiley list; it sets the number of
+     * visible indicator dots.
      */
     public int[] nodeCounts;
+    /**
+     * Pages each tab takes up in the pager right now; 0 for a tab that cannot be swiped to.
+     */
+    public int[] pagerCounts;
     public int[] columnCounts;
     public int[] itemsPerPage;
     /**
-     * Last viewed page for each tab; it is saved when a tab is left and restored when that tab is
-     * shown again.
+     * Last viewed page for each tab; it is recorded whenever a page is selected and restored when
+     * the tab is chosen through selectTab.
      */
     public int[] pageSelections;
     public EditText editText;
@@ -82,10 +87,16 @@
     public static final int PAGE_SIZE = 24;
 
     /**
-     * Set while selectTab moves the pager itself, so the page listener does not overwrite the
-     * saved page of the new tab.
+     * Set while rebuildPager moves the pager itself, so the page listener ignores those moves.
      */
     public boolean updating = false;
+
+    public static final int HISTORY_TAB = 0;
+    /**
+     * Set from the save thread when the history list is newer than the pager's history pages.
+     */
+    public volatile boolean historyStale = false;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * -1 means no limit; exceedsMaxLength checks inserts against it.
@@ -162,10 +173,49 @@
         for (int i = 0; i < pageCount; i++) {
             itemsPerPage[i] = 21;
             columnCounts[i] = 7;
-            List<SmileyHistory> smileyList = Smileyhelper.getInstance().getSmileyList(i);
-            int count = smileyList == null ? 0 : smileyList.size();
-            nodeCounts[i] = count / itemsPerPage[i] + (count % itemsPerPage[i] == 0 ? 0 : 1);
-        }
+            countTabPages(i);
+        }
+    }
+
+    /**
+     * Also limits the tab's saved page to the new count, since a larger one would point into the
+     * next tab's pages.
+     */
+    public final void countTabPages(int tab) {
+        List<SmileyHistory> smileyList = Smileyhelper.getInstance().getSmileyList(tab);
+        int count = smileyList == null ? 0 : smileyList.size();
+        nodeCounts[tab] = count / itemsPerPage[tab] + (count % itemsPerPage[tab] == 0 ? 0 : 1);
+        pageSelections[tab] = Math.max(0, Math.min(pageSelections[tab], nodeCounts[tab] - 1));
+    }
+
+    /**
+     * Decides which tabs share the pager. Hidden tabs are left out; a current tab that is hidden
+     * or empty is shown alone. The adapter must be attached or notified right after this.
+     */
+    public final void layoutPages() {
+        boolean alone = nodeCounts[currentTab] == 0 || tabViews.get(currentTab).getVisibility() == GONE;
+        for (int i = 0; i < pageCount; i++) {
+            boolean reachable = !alone && tabViews.get(i).getVisibility() != GONE;
+            pagerCounts[i] = i == currentTab || reachable ? nodeCounts[i] : 0;
+        }
+    }
+
+    // Pager position of the tab's first page; pageCount as the tab gives the total.
+    public final int firstPosition(int tab) {
+        int position = 0;
+        for (int i = 0; i < tab; i++) {
+            position += pagerCounts[i];
+        }
+        return position;
+    }
+
+    public final int tabAt(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            if (position < firstPosition(i + 1)) {
+                return i;
+            }
+        }
+        return currentTab;
     }
 
     // 空提示的表情项表示删除键
@@ -231,9 +281,17 @@
         if (currentTab == index) {
             return;
         }
-        // Saves the outgoing tab's page before switching, so returning to that tab restores it.
-        pageSelections[currentTab] = viewPager.getCurrentItem();
         currentTab = index;
+        updateTabIcons();
+        // Only history is recounted, since its list can grow as smileys are picked; its pages sit
+        // in the pager whichever tab is current.
+        historyStale = false;
+        countTabPages(HISTORY_TAB);
+        rebuildPager();
+        updateNodes();
+    }
+
+    public final void updateTabIcons() {
         ImageView tab;
         // Loops up to pageCount, so tabViews must hold one view per tab, as initViews builds it.
         for (int i = 0; i < pageCount; i++) {
@@ -246,23 +304,36 @@
                 tab.setImageResource(tabNormalIcons[i]);
             }
         }
-        // Only the history tab is recounted, since its list can grow as smileys are picked; the
-        // other tab keeps the count from initPageCounts.
-        if (currentTab == 0) {
-            List<SmileyHistory> smileyList = Smileyhelper.getInstance().getSmileyList(currentTab);
-            int count = smileyList == null ? 0 : smileyList.size();
-            nodeCounts[currentTab] = count / itemsPerPage[currentTab] + (count % itemsPerPage[currentTab] == 0 ? 0 : 1);
-        }
-        // The flag is set before notifyDataSetChanged and setCurrentItem, so a page event fired by
-        // the jump leaves pageSelections alone. POSITION_NONE makes the notify rebuild every page
-        // with the new tab's grids. The flag is cleared afterward, so a jump that fired no event
-        // does not leave it set.
+    }
+
+    /**
+     * Lays the pages out again and stays on the current tab's saved page. Both the notify and the
+     * jump can fire page events, so the flag covers the two of them.
+     */
+    public final void rebuildPager() {
+        layoutPages();
         updating = true;
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(pageSelections[currentTab], false);
-        updateNodes();
-        updating = false;
-    }
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(firstPosition(currentTab) + pageSelections[currentTab], false);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Brings stale history pages up to date, but not during a scroll, which would snap, and not
+     * while history is on screen, which would move items under the finger.
+     */
+    public Runnable historyRefresh = new Runnable() {
+        @Override public void run() {
+            if (historyStale && currentTab != HISTORY_TAB && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                historyStale = false;
+                countTabPages(HISTORY_TAB);
+                rebuildPager();
+            }
+        }
+    };
 
     public final void addTab(int resId) {
         ImageView tab = (ImageView) findViewById(resId);
@@ -272,8 +343,8 @@
 
     /**
      * Runs after init has inflated the layout, because it looks up views. The arrays are sized to
-     * the tab count before the adapter is attached, because the adapter reads nodeCounts and
-     * columnCounts.
+     * the tab count and filled before the adapter is attached, because the adapter reads
+     * pagerCounts and columnCounts.
      */
     public final void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -287,23 +358,29 @@
         nodeCounts = new int[pageCount];
         columnCounts = new int[pageCount];
         itemsPerPage = new int[pageCount];
+        pagerCounts = new int[pageCount];
+
+        initPageCounts();
+        layoutPages();
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(firstPosition(currentTab), false);
         viewPager.setOnPageChangeListener(pageChangeListener);
-
-        initPageCounts();
-
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        @Override public void onPageSelected(int page) {
-            // A page event during a tab switch clears the flag and keeps the saved page; a user
-            // swipe records the new page for the current tab.
+        @Override public void onPageSelected(int position) {
+            // Page events during a rebuild are ignored; a user swipe records the new page and may
+            // have crossed into another tab.
             if (updating) {
-                updating = false;
-            } else {
-                pageSelections[currentTab] = page;
+                return;
+            }
+            int tab = tabAt(position);
+            pageSelections[tab] = position - firstPosition(tab);
+            if (tab != currentTab) {
+                currentTab = tab;
+                updateTabIcons();
             }
             updateNodes();
         }
@@ -311,7 +388,9 @@
         @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        @Override public void onPageScrollStateChanged(int arg0) {
+        @Override public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            historyRefresh.run();
         }
     };
 
@@ -344,16 +423,20 @@
         }
 
         @Override public int getCount() {
-            return nodeCounts[currentTab];
-        }
-
-        // Each page gets a new grid adapter built for the current tab and this page index.
-        @Override public Object instantiateItem(ViewGroup container, int page) {
+            return firstPosition(pageCount);
+        }
+
+        // Each page gets a new grid adapter built for the tab and page at this position; the tag
+        // lets getItemPosition find the page again after the layout has changed.
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            int tab = tabAt(position);
+            int page = position - firstPosition(tab);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.smiley_grid, null);
+            layout.setTag(new int[] { tab, page });
             GridView gridView = (GridView) layout.findViewById(R.id.gridview);
 
-            gridView.setNumColumns(columnCounts[currentTab]);
-            SmileyAdapter adapter = new SmileyAdapter(context, currentTab);
+            gridView.setNumColumns(columnCounts[tab]);
+            SmileyAdapter adapter = new SmileyAdapter(context, tab);
             adapter.page = page;
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(smileyClickListener);
@@ -370,10 +453,14 @@
             return null;
         }
 
-        // Marks every page as removed on notifyDataSetChanged, which forces re-instantiation after
-        // a tab switch.
+        // History pages are always rebuilt, as their list changes; other pages keep their grid and
+        // move to their new position, unless they are no longer in the pager.
         @Override public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int[] key = (int[]) ((View) object).getTag();
+            if (key[0] == HISTORY_TAB || key[1] >= pagerCounts[key[0]]) {
+                return POSITION_NONE;
+            }
+            return firstPosition(key[0]) + key[1];
         }
     };
 
@@ -412,6 +499,8 @@
                             boolean success = HistoryManager.saveSmiley(history, PAGE_SIZE);
                             if (success) {
                                 Smileyhelper.getInstance().reload();
+                                historyStale = true;
+                                post(historyRefresh);
                             }
                         }
                     });
@@ -427,6 +516,8 @@
                                 boolean success = HistoryManager.saveSmiley(history, PAGE_SIZE);
                                 if (success) {
                                     Smileyhelper.getInstance().reload();
+                                    historyStale = true;
+                                    post(historyRefresh);
                                 }
                             }
                         });
@@ -438,10 +529,12 @@
     };
 
     /**
-     * Only hides the view; the tab keeps its index in tabViews and in the per-tab arrays.
+     * Hides the view and takes the tab's pages out of the swipe order; the tab keeps its index in
+     * tabViews and in the per-tab arrays.
      */
     public void hideTab(int position) {
         tabViews.get(position).setVisibility(GONE);
+        rebuildPager();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
